The message repository can delete only one message at a time, both for the user alone and for everyone. A multi-select delete must loop by itself and track failures. Let callers delete a set of messages either way and learn the outcome for every message.

deleteMessage takes a single messageId and returns Result<Unit>. deleteForEveryone takes one messageId plus chatId and peerId, and returns Result<MutationResult>. ChatViewModel uses both, choosing between them for one message. A screen that lets the user select several messages therefore has to write its own loop and decide what a failure halfway through means. That decision belongs next to the deletion contract, so that both kinds of deletion behave alike.

I add one set-based function beside each existing one, with a default body built on the single-message call. An abstract function would force every implementation to change at once, whereas a default body leaves them compiling, and one that can batch the work may override it. I return a map from id to Result instead of one combined Result, because some deletions may succeed while others fail, and the caller needs to know which messages to keep on screen or retry. The variant for everyone takes one chatId and peerId for the whole set, so its comment has to say that all ids belong to that chat.

Today, deleting "a", "b" and "c" takes three calls to deleteMessage and three results to collect by hand. With the new function, setOf("a", "b", "c") gives a map with three entries; if "b" comes back as a failure, its entry holds that failure and "c" is still attempted. An empty set gives an empty map and deletes nothing. Taking a Set also means that no id is sent twice.

The deletions run one after another, and an exception that is thrown rather than returned in a Result still propagates. I want that, because coroutine cancellation then stops the remaining work. A test with a fake repository should pin down the order of calls, the attempt after a failed id, the empty set, and that chatId and peerId reach every deleteForEveryone call.

@@ -66,6 +66,13 @@
 
     suspend fun deleteMessage(messageId: String): Result<Unit>
 
+    /**
+     * Deletes each of [messageIds] in turn, as [deleteMessage] does for a single message.
+     * A failed Result does not stop the remaining deletions; the map holds the Result of every id.
+     */
+    suspend fun deleteMessages(messageIds: Set<String>): Map<String, Result<Unit>> =
+        messageIds.associateWith { deleteMessage(it) }
+
     /** Remove a message from the local DB only. */
     suspend fun deleteMessageLocal(messageId: String)
 
@@ -79,6 +86,18 @@
      * Needs chatId and peerId as well as the message id.
      */
     suspend fun deleteForEveryone(messageId: String, chatId: String, peerId: String): Result<MutationResult>
+
+    /**
+     * Deletes each of [messageIds] in turn, as [deleteForEveryone] does for a single message.
+     * All ids must belong to the chat given by [chatId].
+     * A failed Result does not stop the remaining deletions; the map holds the Result of every id.
+     */
+    suspend fun deleteMessagesForEveryone(
+        messageIds: Set<String>,
+        chatId: String,
+        peerId: String
+    ): Map<String, Result<MutationResult>> =
+        messageIds.associateWith { deleteForEveryone(it, chatId, peerId) }
 
     suspend fun pinMessage(messageId: String, pinned: Boolean): Result<MutationResult>
 
